The article wall tests can pass on dialogs that are no longer on screen. The delete question and the "post sent" message are recognised by their content alone. Confirming the usage limit never checks that its dialog closes, so a stuck one could be taken for the next action's. A comment also claims that an empty caption brings up no limit dialog, but nothing checks it. Every changed dialog step should act only on an open dialog, and answered questions should be seen to close. An empty caption should be proven to ask nothing and use nothing.

Apart from those that go through `sheet`, the dialog steps in this class all start from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. A test that reads views from the result therefore has to ask separately whether the dialog is still open. Some steps do this and some do not, and that inconsistency is the fault I want to remove.

`confirm` does ask: it waits for `isShowing` and a non-null `btnPositive`. The delete step does not. It only waits until the latest dialog is an `android.app.AlertDialog` whose positive button is non-null. The step after adding a photo post has the same gap, because it only compares the text of `tv_dialog_message` with `R.string.add_post_send_done`.

Take the photo post as an example. Suppose the message dialog appears and the app dismisses it straight away. The latest dialog is still that object, its text view still holds the `add_post_send_done` string, and the present condition is true. `performClick` on `buttonOk` then runs the click listener of a dialog that no user could tap. With `isShowing` in the condition, the same situation evaluates to false, so the wait runs out and the test fails.

The second weakness is in `confirm`, after the tap. It clicks `btnPositive` and returns without looking at the dialog again. The report step and the delete step both call `confirm("0")`, so both expect a caption that starts with "You have used 0 of". If the limit dialog from one action stays open, it satisfies every condition of the next `confirm("0")`: it is showing, it has the button, and its caption has the right start.

In that case the next call would tap the old question again, and the test would fail later at some unrelated step, or possibly not at all. Under the new lines the first `confirm("0")` waits for `!dialog.isShowing` on the exact dialog it tapped. A stuck dialog therefore fails at the action that left it open, with a message that says so.

I considered remembering the last answered dialog and demanding a different instance the next time. That would break if the app reuses one `Dialog` object for several questions, which it is free to do. It would also hide the real defect, which is a dialog that does not close. Checking for closure on the tapped object is simpler and does not depend on how the app creates its dialogs.

I put the waiting into one helper, `showing`, which takes a short description and a condition. It returns the same dialog that met the condition, so the caller does not have to fetch the latest dialog a second time. The description goes into the assertion message, because a bare `assertTrue` on a wait does not say which dialog was missing. The condition stays with each caller, so nothing that is checked today gets weaker.

The tap and the wait for closure go into `press`. I use it for the limit question, the answer to a report, and the delete question. A platform `AlertDialog` dismisses itself through a posted message after a button click, so closure has to be polled with `settle` and cannot be asserted directly after `performClick`. The report dialog is described as the one "whose done view closes the flow", so expecting it to close matches the stated behaviour.

The "post sent" message is treated differently. What matters there is that OK finishes the add-post activity, and the photo test already asserts `add.isFinishing`. Whether the app also dismisses the dialog explicitly before it finishes still has to be checked, so I do not demand it. `acknowledgeSent` waits for the open message, taps `buttonOk` and asserts that the activity is finishing.

Using the same helper in the over-limit test sharpens that test as well. At present its first post only requires that `tv_dialog_message` is shown, so an error text in the same view would be accepted. It also does not look at the activity after the OK tap. The helper keeps the `isShown` condition and adds the expected text and the finishing check. A post without a photo probably produces the same message as one with a photo, since both go through the same screen and the same done button.

The third gap is the empty caption. The comment says that the error is set and no limit dialog appears, but the only assertion is on the error of the `TextInputLayout`. If the app set the error and asked the limit question as well, the present test would not notice at that point. I add `assertNoLimitQuestion`, which gives the dialog 500 milliseconds to appear and fails if it does. It has to wait rather than look once, because the question could come up only after a pending answer has arrived.

That press happens right after the screen opens, possibly before the user's limit is known, so a missing question could simply mean that the app is not ready yet. For this reason I also want a separate case that first waits until `add_post_lock` is not shown and then presses done with no caption. It expects the caption error, no question, and an activity that is still open.

The same case then enters a caption, presses done again and calls `confirm("2")`. The photo test shows that this user's question reports 2 as used before a successful post. If the refused press had been counted, the caption would start with "You have used 3 of" and `confirm` would fail with the real text as its message. Finishing with `acknowledgeSent` proves that the refusal does not leave the screen in a state where it can no longer post.

`confirm` keeps its name, its parameter and its check of the caption, so its present calls stay as they are. Its condition is shared with the new negative check through `asksAboutLimit`, so that both mean the same thing by a limit question. The only new import is `assertFalse` from JUnit, which the class already uses. The introductory comment should also say that dialog steps need an open dialog, so that the next step someone writes follows the same rule.

@@ -4,8 +4,9 @@
  * UserLocalStore and launching the app, then opens MainActivity on the articles tab; the token
  * picks which user's data and limits apply. The row helpers read the RecyclerView's attached
  * children by their caption view. The menu helper finds popup items by their single text, and
- * confirm accepts the limit dialog after checking its usage figure. The @Before hook must run
- * ahead of every launch.
+ * confirm accepts the limit dialog after checking its usage figure. Robolectric keeps handing out
+ * the latest dialog after it was dismissed, so dialog steps go through showing, which only accepts
+ * an open one. The @Before hook must run ahead of every launch.
  */
 package com.velvotec.articles
 
@@ -38,6 +39,7 @@
 import com.velvotec.viewControllers.kotlin.activity.AddPostActivity
 import com.velvotec.viewControllers.kotlin.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -142,17 +144,69 @@
      */
     private fun byLi(main: Activity) = rows(main).first { it.findViewById<TextView>(R.id.tv_article_user_name).text == "Li Wei" }
 
+    /**
+     * Waits until the latest dialog is open and matches, and returns that same dialog. The latest
+     * dialog stays available after it is dismissed, with all its views and texts, so its content
+     * alone does not prove that the user can see it.
+     */
+    private fun showing(what: String, matches: (Dialog) -> Boolean): Dialog {
+        var found: Dialog? = null
+        // The dialog is kept from the very poll that accepted it, so callers never look it up again.
+        assertTrue(
+            "Not on screen: $what",
+            settle {
+                found = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && matches(it) }
+                found != null
+            }
+        )
+        return found!!
+    }
+
+    /**
+     * Taps a button of the dialog and waits until that dialog is closed, so that it cannot be
+     * taken for the dialog of a later step. Closing is polled because a platform AlertDialog
+     * dismisses itself through a posted message.
+     */
+    private fun press(dialog: Dialog, button: View) {
+        button.performClick()
+        assertTrue("Still open after its button was tapped: $dialog", settle { !dialog.isShowing })
+    }
+
+    /** A positive button is the shape of the limit dialog. */
+    private fun asksAboutLimit(dialog: Dialog) = dialog.findViewById<View>(R.id.btnPositive) != null
+
     /** Taps yes on the limit confirmation dialog, which shows the usage against the limit. */
     private fun confirm(usage: String) {
-        // Waits for a showing dialog that has a positive button, which is the shape of the limit
-        // dialog.
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnPositive) != null } == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        val caption = dialog.findViewById<TextView>(R.id.txtViwDialogCaption).text.toString()
+        val limit = showing("limit dialog") { asksAboutLimit(it) }
+        val caption = limit.findViewById<TextView>(R.id.txtViwDialogCaption).text.toString()
         // The caption is the failure message, so a mismatch shows the real text; for example
         // confirm("2") requires it to begin "You have used 2 of".
         assertTrue(caption, caption.startsWith("You have used $usage of"))
-        dialog.findViewById<Button>(R.id.btnPositive).performClick()
+        press(limit, limit.findViewById<Button>(R.id.btnPositive))
+    }
+
+    /**
+     * Gives the limit dialog half a second to appear and fails if it does; a single look could
+     * come too early, before a pending answer has brought the dialog up.
+     */
+    private fun assertNoLimitQuestion() {
+        assertFalse(
+            "The limit dialog came up",
+            settle(500) { ShadowDialog.getLatestDialog()?.let { it.isShowing && asksAboutLimit(it) } == true }
+        )
+    }
+
+    /**
+     * Waits for the open message that the post was sent and taps OK, which must finish the
+     * add-post activity.
+     */
+    private fun acknowledgeSent(add: Activity) {
+        val sent = showing("message that the post was sent") {
+            val message = it.findViewById<TextView>(R.id.tv_dialog_message)
+            message != null && message.isShown && message.text == app.getString(R.string.add_post_send_done)
+        }
+        sent.findViewById<View>(R.id.buttonOk).performClick()
+        assertTrue(add.isFinishing)
     }
 
     private fun sheet(main: MainActivity, tag: String): Dialog {
@@ -235,8 +289,8 @@
         // After the limit confirmation the report sheet opens; picking spam brings up a dialog
         // whose done view closes the flow.
         sheet(main, "ReportContentBottomSheetModalDialog").findViewById<View>(R.id.reportReasonSpam).performClick()
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.done)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.done).performClick()
+        val reported = showing("answer to the report") { it.findViewById<View>(R.id.done)?.isShown == true }
+        press(reported, reported.findViewById<View>(R.id.done))
 
         menu(byLi(main), "Not Interested")
         assertTrue(toast(R.string.coiwall_block_post_toast))
@@ -258,8 +312,10 @@
         confirm("0")
         // Deleting needs two confirmations, the limit dialog and then a platform AlertDialog;
         // after it only the repost is left.
-        assertTrue(settle { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) != null })
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = showing("delete question") {
+            (it as? android.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) != null
+        } as android.app.AlertDialog
+        press(question, question.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(settle { captions(main) == listOf(fair) })
     }
 
@@ -291,6 +347,8 @@
         // limit dialog appears.
         assertEquals(app.getString(R.string.error_add_article_caption_empty), add.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.caption_add_article_edit_layout).error)
 
+        assertNoLimitQuestion()
+
         // The done button is tried again only once the lock view is hidden; the over-limit test
         // expects it shown instead.
         assertTrue(settle { !add.findViewById<View>(R.id.add_post_lock).isShown })
@@ -305,10 +363,8 @@
         add.findViewById<View>(R.id.done_add_post_btn).performClick()
         // For this user the limit dialog is expected to report 2 as used.
         confirm("2")
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message)?.text == app.getString(R.string.add_post_send_done) })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
         // OK on the success dialog finishes AddPostActivity and returns to the wall.
-        assertTrue(add.isFinishing)
+        acknowledgeSent(add)
 
         // The pull-to-refresh gesture calls the layout's listener.
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_coiwall)
@@ -316,6 +372,27 @@
         // After the refresh the new post leads the list, and its photo view is shown.
         assertTrue(settle { captions(main) == listOf("New almond crop photos.", fair, harvest) })
         assertTrue(rows(main)[0].findViewById<View>(R.id.img_photo_article).isShown)
+    }
+
+    @Test
+    fun addPostWithoutACaptionAsksNothingAndUsesNothing() {
+        val main = wall()
+        main.findViewById<View>(R.id.add_post_coiwall).performClick()
+        val add = next(main)!!
+        // Unlike the photo test's first tap, this one waits for the lock view to be hidden, so a
+        // missing limit dialog is down to the empty caption.
+        assertTrue(settle { !add.findViewById<View>(R.id.add_post_lock).isShown })
+        add.findViewById<View>(R.id.done_add_post_btn).performClick()
+        assertEquals(app.getString(R.string.error_add_article_caption_empty), add.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.caption_add_article_edit_layout).error)
+        assertNoLimitQuestion()
+        // The screen stays open for the caption to be filled in.
+        assertFalse(add.isFinishing)
+
+        add.findViewById<EditText>(R.id.caption_add_article_edit).setText("Walnut samples are back.")
+        add.findViewById<View>(R.id.done_add_post_btn).performClick()
+        // Still 2 used, as in the photo test: the refused tap was not counted.
+        confirm("2")
+        acknowledgeSent(add)
     }
 
     @Test
@@ -328,8 +405,7 @@
         add.findViewById<EditText>(R.id.caption_add_article_edit).setText("First post.")
         add.findViewById<View>(R.id.done_add_post_btn).performClick()
         confirm("0")
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_dialog_message)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOk).performClick()
+        acknowledgeSent(add)
 
         // A fresh AddPostActivity loads the limit again; now the lock shows, and done leads to the
         // upgrade dialog instead of the confirmation.
